In ticket 1 the range of question numbers and the lookup that serves them are maintained separately, with only a comment asking that they match. If a question is added and one of the two is forgotten, the ticket either advertises a number that throws or hides a question it could serve. The two should be unable to disagree, with today's numbers, questions and errors unchanged.

The class states the same fact twice. `questionIds` is the literal `1..5`, and `getQuestion` has a `when` with branches for 1 to 5 and an `else` that throws. Nothing connects them except the header comment, which says both must change together, and the comment on `questionIds`, which warns that a number inside the range with no branch still throws. Widening the range to `1..6` without a sixth branch compiles, and `getQuestion(6)` then fails with an `IllegalStateException` on a number the ticket itself claims to have. The opposite slip is quieter: a new branch with the old range leaves a question that anyone iterating over `questionIds` never reaches.

I want one place that says which questions exist, with the range and the lookup both following from it. An ordered list of references to the private builders does this: `questionIds` becomes `1..questionBuilders.size`, and `getQuestion` picks the entry at `number - 1`. I prefer references over a list of ready `Question` objects because the comment on `getQuestion` promises that a caller changing the returned object does not affect later calls, and shared objects would break that. A map keyed by number would also work, but it spells out the numbers again and allows gaps that a range cannot express. Deriving the `when` from the range is not possible, so keeping it would keep the duplication.

With the present lines, `getQuestion(3)` takes the third branch and calls `getQuestion3()`; with the list, it reads index 2 and calls the same builder. For 0, the `else` branch throws with the message "0"; in the new form the index is -1, `getOrNull` gives null, and the same exception type is thrown with the same message. For 6, the index is 5, one past the end of five entries, so the message is "6" as before. Even the smallest `Int`, where subtracting one wraps round to the largest, lands outside the list and throws with the original number.

Order of initialisation matters. Property initialisers run from top to bottom, so the list has to be declared above `questionIds`, which reads its size; I say so in the comment so that nobody moves it below. Position now carries meaning too: an entry in the wrong slot would serve a question whose id differs from the requested number, so the comment ties position to the id. The header comment also has to stop telling readers to change two things together. `RawStorePb_332_5x` creates the ticket with the no-argument constructor, and that stays as it is. Each instance does gain a private field, so if tickets are serialised by reflection anywhere, which I doubt, that still has to be checked.

A test should pin down that `questionIds` equals `1..5`, that every number in it returns a question whose id is that number, that two calls with the same number return distinct objects, and that 0 and 6 throw `IllegalStateException` with the number as the message.

@@ -1,8 +1,8 @@
 /*
  * Supplies ticket 1 of the exam set: five fixed questions, each built by its own private builder
  * and reached through getQuestion, which maps a question number to that builder. questionIds
- * declares the range 1..5 that getQuestion accepts, so both must change together when questions
- * are added or removed. Every builder returns a fresh Question with its id, text and answers set,
+ * declares the range 1..5 that getQuestion accepts; both follow from the one list of builders.
+ * Every builder returns a fresh Question with its id, text and answers set,
  * and each answer list holds exactly one entry flagged true. No state is kept between calls.
  */
 package com.alnerex.pddexam.data.raw.pb_332_5x
@@ -18,10 +18,22 @@
     override val title: String = "Билет 1"
 
     /**
-     * Must match the branches of getQuestion; a number inside this range with no branch would
-     * still throw.
+     * One entry per question, in number order: the entry at index n - 1 builds question n, so its
+     * position must match the id that builder sets. Declared above questionIds, which reads the
+     * size while the ticket is being initialised.
      */
-    override val questionIds: IntRange = 1..5
+    private val questionBuilders: List<() -> Question> = listOf(
+        this::getQuestion1,
+        this::getQuestion2,
+        this::getQuestion3,
+        this::getQuestion4,
+        this::getQuestion5
+    )
+
+    /**
+     * Covers exactly the entries of questionBuilders, so every number in it can be built.
+     */
+    override val questionIds: IntRange = 1..questionBuilders.size
 
     private fun getQuestion1(): Question {
         val question = Question()
@@ -132,13 +144,10 @@
      * IllegalStateException whose message is the number itself. A new Question is built on every
      * call, so a caller changing the returned object does not affect later calls.
      */
-    override fun getQuestion(number: Int): Question = when(number) {
-        1 -> getQuestion1()
-        2 -> getQuestion2()
-        3 -> getQuestion3()
-        4 -> getQuestion4()
-        5 -> getQuestion5()
-        else -> throw java.lang.IllegalStateException(number.toString())
+    override fun getQuestion(number: Int): Question {
+        val builder = questionBuilders.getOrNull(number - 1)
+            ?: throw java.lang.IllegalStateException(number.toString())
+        return builder()
     }
 
     companion object
